The popup menu for a diagram in the diagram list can only be reached with the mouse, although Enter already opens the selected diagram. Let keyboard users bring up the same menu for the selected diagram with the usual platform keys, the context menu key and Shift+F10.

Today keyReleased runs the inherited handling and then reacts to one key only: VK_ENTER leads to openDiagramEditor. Every other key code falls through this method with no action of its own. The class comment describes the popup menu as the result of a popup-trigger click, which needs a pointer. So someone who moves through the list with the arrow keys can open a diagram but has to reach for the mouse for anything that sits in the menu. If the list has focus and Shift+F10 is released, the method sees VK_F10, compares it with VK_ENTER, and ends.

I add a second branch for VK_CONTEXT_MENU, and for VK_F10 while Shift is down, since many keyboards have no dedicated key. It hands over to a small private method that passes a MouseEvent to showContextMenu, so the menu is chosen in one place for both routes and a subclass that overrides that method probably keeps working. Building a ContextMenu separately for the keyboard would be shorter by a line or so, but the two routes could drift apart. There is no pointer position to use, so I place the menu at the origin of the list's visible rectangle. A fixed 0,0 would land outside the viewport once the list is scrolled. Placing it beside the selected row would be nicer, but that needs row geometry from the list component, and I would rather not tie this class to a particular kind of list.

The class comment says clicks act only on an item in the current project's entity store, and the keyboard should follow the same rule. With no selection, or with an item that the store does not contain, the new method returns without showing anything. With a contained item selected and the list scrolled down by 200 pixels, releasing the context menu key does nothing under the present lines; under the new ones showContextMenu receives an event at x 0, y 200. Plain F10 still gets no action here, because isShiftDown is false, and Enter still goes to openDiagramEditor as before. Releasing Shift before F10 also shows no menu, which I accept as the cost of acting on release, as Enter does.

CreateProjectViewCommand only creates the mode and calls attachView, so it needs no change; the class comment gains a sentence about the keys. A test should pin down both key combinations, plain F10, an empty selection, an item outside the store, and the coordinates in a scrolled list. One thing to check by hand is choosing a menu entry with Enter: if the menu closes on the press and focus returns to the list, the release could reach keyReleased and open the editor too. That would probably apply equally to a menu opened with the mouse, so I leave the Enter handling alone here.

@@ -4,7 +4,8 @@
  * undoes that and clears the stored state. A popup-trigger click selects the row under the pointer
  * and shows the diagram popup menu. A double click or an Enter release fires an
  * OpenDiagramEditorFromTab command through fireCommand. Clicks act only when the selected item
- * belongs to the current project's entity store.
+ * belongs to the current project's entity store. Releasing the context menu key or Shift+F10 shows
+ * the same popup menu for the selected item, under the same condition.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -117,7 +118,22 @@
 		super.keyReleased(e);
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			openDiagramEditor(e);
+		} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+			showContextMenuFromKey(e);
 		}
+	}
+
+	// A key has no pointer position, so the menu opens at the top left of the visible list area.
+	private void showContextMenuFromKey(KeyEvent e) {
+		Object selected = AppContext.viewManager.getProjectView().getDiagramViewTab().getSelectedItem();
+		if (selected == null
+				|| !AppContext.projectAccess.getCurrentProject().doc.contains((StateEditable) selected)) {
+			return;
+		}
+		JComponent list = view.getListPanel().getListComponent();
+		showContextMenu(selected, new MouseEvent(list, MouseEvent.MOUSE_CLICKED, e.getWhen(), 0,
+				list.getVisibleRect().x, list.getVisibleRect().y, 1, true));
 	}
 
 	private void openDiagramEditor(InputEvent event) {
